The records screen builds its five leaderboard buttons out of five anonymous click listeners that differ only in which leaderboard method they call. The two score lines also each append the same " points" suffix by hand. Anyone adding a leaderboard, or changing how points are labelled, has to repeat that boilerplate and keep every copy in step. I want the button wiring and the points formatting tidied so that each rule is written once. Nothing may change for the player. Every button must open the same board as today, the top-12 button must still submit the score first, and every record line must read exactly as before.

Right now `onCreateView` attaches five separate `View.OnClickListener` instances. Each one is an anonymous class with its own `@Override` and `onClick` and a single call into `mainActivity`, such as `showBestPackLeaderboard` or `showBestDraftLeaderboard`. The only exception is the top-12 button, which calls `submitScoreTop12()` before `showTop12Leaderboard()`. Almost all of that block is repeated scaffolding. The record texts have a smaller copy of the same problem: the best-pack line and the top-12 line each end with `+ " " + getString(R.string.points)`.

For the buttons, I want one listener that looks at `v.getId()` and branches to the matching `mainActivity` call. I will register it on every id in a static array of the five leaderboard button ids, looping in the same order as today. The two-step top-12 behaviour then lives in one branch, with its existing comment moved there. The listener still captures the same final `mainActivity` local, so the lifetime of that reference does not change. Only the wording of the comment about the cast needs updating, because there is now a single listener instead of several.

I use if/else on the ids rather than a `switch`. The `R` class comes from another package (`com.obvatra.fopenpack`), and if that package is ever built as a library module its ids stop being compile-time constants. A `switch` would then fail to compile, while comparisons with `==` work in both cases.

I also considered making the fragment implement `View.OnClickListener` itself. That would add a public `onClick` to a class that other code creates with `new RecordsFragment()` and passes to `replaceFragment`. It would widen the fragment's surface for no gain, so a local listener is the smaller step.

For the texts, I add a private `withPointsSuffix(String)` helper that appends a space and the localized `points` string. The callers still build the prefix exactly as now: `getString(R.string.your_best_pack) + ActivityUtils.formatPrice(...)` for best pack, and `getString(R.string.top12) + ": " + ActivityUtils.formatPrice(...)` for top 12. Because the helper takes the already-concatenated string, I don't depend on what type `formatPrice` returns; it is probably a `String`, but the concatenation works either way.

The opened-packs line uses a format argument rather than a suffix, so it stays untouched. Folding it into the helper would change its text.

To check equivalence, take a best-pack score that `formatPrice` renders as some value V. Today the text is the `your_best_pack` string, then V, then a space and the `points` string. With the helper it is `your_best_pack` + V, then the helper appends the same space and `points` string, giving the identical result. For a click on the button with id `leaderboard_top12_button`, the present anonymous listener calls `submitScoreTop12()` and then `showTop12Leaderboard()`. The shared listener matches that id in its second branch and makes the same two calls in the same order.

On edge cases, the listener is only ever registered on the five ids in the array, and each of those has a branch, so the fall-through case with no matching branch never does anything reachable. The one new risk is keeping the array and the branches in sync. If someone adds an id to one but not the other, that button either does nothing or is never wired. I accept that in exchange for losing four anonymous classes; the array sits right next to the field, so the pairing is easy to see. `findViewById` is still called once per button on the freshly inflated `mainView`, as before. `onStop` and its drawable unbinding stay as they are.

A test should inflate the fragment in a host `MainActivity` and click each of the five buttons. It should assert that exactly the expected leaderboard method is called, and for the top-12 button that the submit comes before the show. A second check should compare the best-pack and top-12 texts with the concatenations written out by hand, so that a change to the suffix would be caught.

@@ -23,6 +23,14 @@
  * The player's records (best pack, top 12, opened packs) with a button to each leaderboard.
  */
 public class RecordsFragment extends Fragment {
+    private static final int[] LEADERBOARD_BUTTON_IDS = {
+            R.id.leaderboard_best_pack_button,
+            R.id.leaderboard_top12_button,
+            R.id.leaderboard_best_squad_button,
+            R.id.leaderboard_best_squad_no_icons_button,
+            R.id.leaderboard_best_draft_button
+    };
+
     private ViewGroup mainView;
 
     @Nullable
@@ -31,51 +39,42 @@
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
         // the container itself.
         mainView = (ViewGroup) inflater.inflate(R.layout.records_layout, container, false);
-        // The host must be a MainActivity, or this cast fails. The click listeners below keep this
-        // reference.
+        // The host must be a MainActivity, or this cast fails. The shared click listener below keeps
+        // this reference.
         final MainActivity mainActivity = (MainActivity) getActivity();
         CardService cardService = mainActivity.getAppManager().getCardService();
 
-        ((TextView) mainView.findViewById(R.id.record_best_pack)).setText(
-                getString(R.string.your_best_pack) + ActivityUtils.formatPrice(cardService.getBestPackScore()) + " " + getString(R.string.points));
-        ((TextView) mainView.findViewById(R.id.record_top12)).setText(
-                getString(R.string.top12) + ": " + ActivityUtils.formatPrice(cardService.getTop12Players().price) + " " + getString(R.string.points));
+        ((TextView) mainView.findViewById(R.id.record_best_pack)).setText(withPointsSuffix(
+                getString(R.string.your_best_pack) + ActivityUtils.formatPrice(cardService.getBestPackScore())));
+        ((TextView) mainView.findViewById(R.id.record_top12)).setText(withPointsSuffix(
+                getString(R.string.top12) + ": " + ActivityUtils.formatPrice(cardService.getTop12Players().price)));
         ((TextView) mainView.findViewById(R.id.record_opened_packs)).setText(
                 getString(R.string.opened_packs, cardService.getOpenedPackCount()));
 
-        mainView.findViewById(R.id.leaderboard_best_pack_button).setOnClickListener(new View.OnClickListener() {
+        // One listener serves every leaderboard button and tells them apart by view id. The top-12
+        // button is the only one that does more than open a board.
+        View.OnClickListener leaderboardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainActivity.showBestPackLeaderboard();
+                int id = v.getId();
+                if (id == R.id.leaderboard_best_pack_button) {
+                    mainActivity.showBestPackLeaderboard();
+                } else if (id == R.id.leaderboard_top12_button) {
+                    // The score is submitted on every click, before the leaderboard is shown.
+                    mainActivity.submitScoreTop12();
+                    mainActivity.showTop12Leaderboard();
+                } else if (id == R.id.leaderboard_best_squad_button) {
+                    mainActivity.showBestSquadLeaderboard();
+                } else if (id == R.id.leaderboard_best_squad_no_icons_button) {
+                    mainActivity.showBestSquadWithoutLegendsLeaderboard();
+                } else if (id == R.id.leaderboard_best_draft_button) {
+                    mainActivity.showBestDraftLeaderboard();
+                }
             }
-        });
-        // The top-12 button is the only one that does more than open a board.
-        mainView.findViewById(R.id.leaderboard_top12_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The score is submitted on every click, before the leaderboard is shown.
-                mainActivity.submitScoreTop12();
-                mainActivity.showTop12Leaderboard();
-            }
-        });
-        mainView.findViewById(R.id.leaderboard_best_squad_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.showBestSquadLeaderboard();
-            }
-        });
-        mainView.findViewById(R.id.leaderboard_best_squad_no_icons_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.showBestSquadWithoutLegendsLeaderboard();
-            }
-        });
-        mainView.findViewById(R.id.leaderboard_best_draft_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainActivity.showBestDraftLeaderboard();
-            }
-        });
+        };
+        for (int buttonId : LEADERBOARD_BUTTON_IDS) {
+            mainView.findViewById(buttonId).setOnClickListener(leaderboardListener);
+        }
         return mainView;
     }
 
@@ -86,4 +85,11 @@
         ActivityUtils.unbindDrawables(mainView);
         super.onStop();
     }
+
+    /**
+     * Appends a space and the localized "points" label to an already formatted record text.
+     */
+    private String withPointsSuffix(String text) {
+        return text + " " + getString(R.string.points);
+    }
 }
